The event for moving from the inbox into a conversation has a message id, but its builder offers no way to supply one. Every event built that way therefore reports a null message id, even when the user opened one particular message. Let callers of the builder give the message id, either on its own or together with the conversation the message belongs to, so that a reused builder does not pair an old message with a new conversation. Callers who give no message id must get the same events as today, and the comments should describe the new behaviour.

The event already has a place for the message: its constructor takes messageId and defaults it to null. The gap is in the Builder. It has no messageId property and no setter for one, and build() does not pass the argument, so the constructor default always applies. The comment on build() says as much: every event built there has messageId null.

That makes the field useless for anyone who follows the builder route. InboxPresenter creates a NavigateFromInboxToConversationEvent.Builder(), so the inbox's own code takes that route. Whoever reads the event cannot tell a move to one particular message from a move to the conversation as a whole, because both give null.

Take a chain that calls itemId("12") and conversationId("c1") and then build(). Today the event has messageId null, and no further call on the Builder could change that. With the new setter, adding messageId("m7") to the same chain gives an event with messageId "m7", while the item and the conversation are as before. If the caller leaves that call out, the Builder's property is still null, and build() passes null explicitly where the constructor default supplied it before. The resulting event is equal to today's.

The simplest route for a caller would be to avoid the Builder and call the data class constructor with a messageId, or to build the event and then use copy. Both work, but they make callers give up the chained style for one field. A plain setter in the Builder fits better. It has the same shape as itemType: it assigns to the property of the same name and returns this.

I do not want to declare the new setter as an override. The Builder implements MessagingBaseEventBuilder, and its comment explains that the shared setters come from there while status exists only on this class. Adding a member to that interface would probably force a change on other builders that have no need for it. So messageId follows the precedent of status, and the comment has to name the new members next to status. The limitation it describes applies to them too: they can be called only through a reference typed as this Builder. The overrides shown here return Builder, so a chain that starts on the concrete class can still reach them.

A single setter leaves one awkward case. The Builder keeps whatever was stored until a later call for that field replaces it. Suppose one Builder is used for two moves. The first chain calls conversationId("c1") and messageId("m7"), and the second calls only conversationId("c2"). The second event then has conversation "c2" and message "m7", a pair that probably never existed. Today this cannot happen, because the Builder holds no message id at all. The new setter introduces the risk, so I want to deal with it in the same step.

One answer would be to make conversationId clear the message id. I reject that, because the file header promises that calls can come in any order. With such a rule, messageId("m7") followed by conversationId("c1") would lose the message, while the reverse order would keep it. Instead I add message, which takes the conversation id and the message id and stores both. Calling message("c1", "m7") and later message("c2", null) leaves "c2" with a null message id. The individual setters stay independent, so their order still does not matter.

The two parameters of message are both nullable strings, so a caller could swap them without a compile error. I put conversationId first, as the wider of the two, and Kotlin callers can name the arguments. Small wrapper types for the ids would rule the mistake out, but they would not match the plain strings that the event's id fields use. I also leave out any check that the message really belongs to the conversation, since the event only has the two ids and nothing to compare them with. The comment on the event says so.

Several comments need attention. The header says that each setter stores its argument, which is no longer exact once message stores two, and the sentence on build() about messageId always being null becomes false. The event class also gets a short comment on what a null messageId means. Without it, a reader could take null for a lost value, when it should mean that no single message was singled out.

Existing callers keep compiling, because no present signature changes and the new members are additions. What they get changes only if they call one of the new setters. The one thing to check outside this code is whether whatever consumes the event copes with a non-null messageId. The field is already part of the event, so it probably does.

Tests should pin down four things. A Builder without a message id gives messageId null. messageId("m7") reaches the built event, whether it is called before or after conversationId. message("c1", "m7") sets both fields, and a following message("c2", null) leaves no trace of "m7". Finally, conversationId("c2") after message("c1", "m7") keeps "m7", because that independence is deliberate and a later reader might take it for a bug.

@@ -1,14 +1,20 @@
 /*
  * Holds the tracking data for a move from the inbox into a conversation, with a mutable Builder
  * that collects fields through chained setters and copies them into the immutable event on build.
- * Each setter stores its argument and returns the same Builder, so calls can come in any order and
- * a later call for a field replaces an earlier one. Fields that are never set keep their defaults:
+ * Each setter stores its arguments and returns the same Builder, so calls can come in any order and
+ * a later call for a field replaces an earlier one. This also holds for message, which stores a
+ * conversation id and a message id in one call. Fields that are never set keep their defaults:
  * null, or -1 for from and status.
  */
 package com.oblera.domain.messaging.tracking.events
 
 import com.oblera.domain.messaging.model.ExtraTrackingData
 
+/**
+ * messageId is meant for a move that leads to one particular message. It stays null when the user
+ * opens the conversation as a whole, so null means that no single message was singled out. The
+ * event does not check that the message belongs to the conversation in conversationId.
+ */
 data class NavigateFromInboxToConversationEvent(
         override val messageId: String? = null,
         override val itemType: String? = null,
@@ -22,10 +28,13 @@
         val subject: String? = null) : MessagingBaseEvent {
 
     /**
-     * The shared setters override MessagingBaseEventBuilder, but status is declared only here. It
-     * can therefore be called only through a reference typed as this Builder.
+     * The shared setters override MessagingBaseEventBuilder, but messageId, message and status are
+     * declared only here. They can therefore be called only through a reference typed as this
+     * Builder. The overriding setters return this type, so a chain that starts on this Builder can
+     * reach them at any point.
      */
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -35,6 +44,15 @@
         var from: Int = -1
         var extraTrackingData: ExtraTrackingData? = null
         var status: Int = -1
+
+        /**
+         * Replaces only the message id. When this Builder is reused for another conversation, pass
+         * null here or call message, so that the id of the earlier message is not kept.
+         */
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+            return this
+        }
 
         override fun itemType(itemType: String?): Builder {
             this.itemType = itemType
@@ -53,6 +71,17 @@
 
         override fun conversationId(conversationId: String?): Builder {
             this.conversationId = conversationId
+            return this
+        }
+
+        /**
+         * Stores a message together with the conversation it belongs to. Both fields are always
+         * replaced, so a null messageId clears the id that an earlier call stored. A later call to
+         * conversationId replaces the conversation alone and leaves the message id as it is.
+         */
+        fun message(conversationId: String?, messageId: String?): Builder {
+            this.conversationId = conversationId
+            this.messageId = messageId
             return this
         }
 
@@ -83,10 +112,11 @@
 
         /**
          * Fields are passed by name, so their order here need not match the constructor's. The
-         * Builder never collects messageId, so every event built here has messageId null.
+         * message id is copied as it was last stored, and it is null if none was ever given.
          */
         override fun build(): NavigateFromInboxToConversationEvent =
                 NavigateFromInboxToConversationEvent(
+                        messageId = messageId,
                         itemId = itemId,
                         itemType = itemType,
                         partnerId = partnerId,
